The scanner's timed states hold only raw start times, chunk counts and byte counts. Anything that shows loading time, time to first token, decode speed or download progress has to work the figure out itself, including the awkward moments: no chunk yet, a single chunk, a file of unknown size. Let the states answer these questions themselves. A running read of a photo should also be able to take in a streamed chunk and turn into the solved result with consistent stats. Building, comparing and reading the states must work as today; moving the screens over is separate work.

The states that describe running work are plain holders. ModelLoading has a startTimeMs and a comment saying that the page counts the time from it. Processing has a chunk count and the wall-clock time of the first chunk, and its comment promises prefill and then the decode speed. Neither offers the figure the comment talks about. Downloading is the same: two byte counts and no share. The meaning of the numbers is written in prose, while the arithmetic is left to whoever reads them.

That matters because the arithmetic has corners. The first chunk time is null during prefill, a speed over one chunk has no interval to divide by, and a file size can be unknown, held as -1. Each reader has to remember all of these. Processing has a further trap: the count and the first chunk time belong together, yet a plain copy can raise one and forget the other, and the page would then stay in prefill while chunks arrive.

I want the answers on the states themselves. Two questions make sense for any page, so they go on the sealed class: how long the current stage has run, and what part of it is finished. Both answer null by default, so Idle and the other cases need no code. ModelLoading and Processing override the first, Downloading the second. A separate helper with a when over every case would also work, but it would put the rules at a distance from the fields they interpret.

The current time is a parameter and not read from the clock inside the state. These are immutable values that get compared, and a getter that changes between two reads would be odd on them. It also makes the figures testable with plain numbers. Since the start is a wall-clock time, the clock can be set back during a run, so durations are held at zero or more instead of going negative.

For the decode speed I count the chunks after the first, over the time since the first. The first chunk marks the end of prefill, so it opens the interval and does not belong in it. Take a start at 1000, a first chunk at 3000 and four chunks in all by 4500. Today the state gives back 1000, 3000 and 4, and nothing more. With the change it reports a wait of 2000 ms, a running time of 3500 ms and three chunks in 1500 ms, which is 2.0 per second. With one chunk, or no time passed since it, the speed is 0.0 and never infinite.

Taking in a chunk appends its text, raises the count by one and sets the first chunk time only if it is still null, all in one copy, so the pair cannot drift apart. This assumes that the engine hands over pieces and not the whole text so far; whoever moves the streaming code over has to check that. Finishing builds the Success from the same figures the live page would show at that moment. Success needs a definite first-token time, so when no chunk ever came I give it the whole elapsed time, because all of it was spent waiting.

For downloads, 30 bytes of 120 give 0.25. With a size of -1 a bare division gives -30, which no progress bar can draw; the new answer is null, so a page can choose an indeterminate bar. A size of zero is treated the same way, and a count that overshoots the size is capped at 1. I keep this to the current file. A share over all files would depend on whether fileIndex starts at zero or one, and on file sizes that the state does not hold.

Compatibility is simple. No constructor parameter moves, so DownloadStateHandler still builds its Downloading with the same six arguments and ScanContentLambda still reads getStartTimeMs. The new members sit in the class bodies, outside what the data classes compare and copy. The code that builds Success today probably computes its own speed, perhaps with a slightly different formula, so that should be compared before it is switched over; until then its numbers stay its own.

Tests should pin the corners more than the middle: null wait and 0.0 speed before any chunk, 0.0 after exactly one, the 2.0 case above, and a second chunk leaving the first chunk time alone. Finishing without chunks should give a first-token time equal to the elapsed time. For downloads, sizes of -1 and 0 should give null, and an overshoot 1. One check that Idle answers null to both general questions covers the defaults.

@@ -6,24 +6,65 @@
  * What the scanner shows: one case for each of its pages (camera/ui/ScanContentLambda picks the page).
  */
 sealed class ScanUiState {
+    // How long the stage on show has run at wall-clock time nowMs; null in a state that times nothing.
+    open fun runningMs(nowMs: Long): Long? = null
+
+    // The finished part of the step on show, 0 to 1; null where it is unknown or not measured.
+    open val fraction: Float?
+        get() = null
+
     // Before initialize has looked at the models and the download work.
     object Idle : ScanUiState()
 
     // The engine is loading the model; the page counts the time since startTimeMs.
-    data class ModelLoading(val startTimeMs: Long) : ScanUiState()
+    data class ModelLoading(val startTimeMs: Long) : ScanUiState() {
+        override fun runningMs(nowMs: Long): Long = (nowMs - startTimeMs).coerceAtLeast(0L)
+    }
 
     // The capture page: photograph or pick the problem.
     object Capturing : ScanUiState()
 
     // The model is reading the photo. tokenCount counts streamed chunks, firstTokenMs is the wall-clock
     // time of the first one (null before it), so the page shows prefill, then the decode speed.
+    // withChunk keeps the two in step.
     data class Processing(
         val partialRaw: String = "",
         val startTimeMs: Long,
         val tokenCount: Int = 0,
         val backend: String,
         val firstTokenMs: Long? = null,
-    ) : ScanUiState()
+    ) : ScanUiState() {
+        // The wait for the first chunk; null while it still lasts.
+        val ttftMs: Long?
+            get() = firstTokenMs?.let { (it - startTimeMs).coerceAtLeast(0L) }
+
+        override fun runningMs(nowMs: Long): Long = (nowMs - startTimeMs).coerceAtLeast(0L)
+
+        // Chunks per second after the first one, which only opens the interval; 0 until there is a
+        // second chunk and some time has passed.
+        fun decodeTokensPerSec(nowMs: Long): Double {
+            val decodeMs = nowMs - (firstTokenMs ?: return 0.0)
+            return if (tokenCount < 2 || decodeMs <= 0L) 0.0 else (tokenCount - 1) * 1000.0 / decodeMs
+        }
+
+        // The state after one more streamed chunk, which arrived at nowMs.
+        fun withChunk(chunk: String, nowMs: Long): Processing = copy(
+            partialRaw = partialRaw + chunk,
+            tokenCount = tokenCount + 1,
+            firstTokenMs = firstTokenMs ?: nowMs,
+        )
+
+        // The result of a run that ended at nowMs; without any chunk the whole time counts as the wait.
+        fun toSuccess(answer: String, nowMs: Long): Success = Success(
+            answer = answer,
+            rawResponse = partialRaw,
+            elapsedMs = runningMs(nowMs),
+            tokenCount = tokenCount,
+            backend = backend,
+            ttftMs = ttftMs ?: runningMs(nowMs),
+            decodeTokensPerSec = decodeTokensPerSec(nowMs),
+        )
+    }
 
     // A solved photo: the answer that "use" puts into the calculator, the model's raw text and its stats.
     data class Success(
@@ -62,7 +103,11 @@
         val totalBytes: Long,
         val fileIndex: Int,
         val fileCount: Int,
-    ) : ScanUiState()
+    ) : ScanUiState() {
+        // Of the current file alone; null while its size is unknown (-1) or zero.
+        override val fraction: Float?
+            get() = if (totalBytes > 0L) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else null
+    }
 
     object DownloadComplete : ScanUiState()
 
